The rule that colours locker and parking zones on the floor plan is hard to follow and easy to break. Whether an id belongs to a locker or a parking space is decided once in the outer condition and again inside the branch, and the green and red values are written out separately for each kind. Please restate the rule so that membership, precedence and the two status colours are each decided in one place. Every zone must end up with the same colour as today. The header comment should also stop claiming that every zone receives a colour.

The status part of applyZoneFeatureUpdates answers the same question twice. The outer condition lets a zone in when its id is a key of lockersIdMap or parkingIdMap, and the nested branches then call containsKey on the same maps to find out which of them matched. Only after that is the entry read. A parking zone therefore costs four containsKey calls and one read, although the cost matters less to me than the duplicated decision.

The duplication is a trap for whoever touches this next. If a third kind of zone is added only to the nested chain, the outer condition never lets it in. If it is added only to the outer condition, the zone enters the status branch, matches nothing there and also misses the else branch, so no colour is written for it. Neither mistake fails to compile. The colour strings have a similar weakness: "#00FF00" and "#FF0000" each appear once for lockers and once for parking, so the two kinds can drift apart.

I want one private function that takes an id and returns its status colour, or null when the id is in neither map. The caller still checks that the zone has no desk and that the id is non-null and all digits, because those checks concern the feature and not the maps. The null result then replaces the membership test in the outer condition: a non-null colour is written, and anything else goes to the else branch, just as an unmatched id does now. Naming the two colours as constants alone would remove the repeated strings but leave the double membership test, so it is not enough.

Inside that function, a when expression tests lockersIdMap first and parkingIdMap second, which keeps the present precedence. I keep containsKey instead of relying on a null result from the lookup, because a key can be present with a null entry. Today such a zone is red. If I treated the null entry as "not found", a locker zone would fall through to parking or to the else branch and its colour could change. The comparison with "active" stays exact, so a null state or a null status still gives red.

Take a non-desk zone with id "12" whose lockersIdMap entry has an employee. The present lines pass the outer condition, take the locker branch and write "#00FF00"; the new function returns the same string and the caller writes it. Now take id "40", present in both maps, with a null locker entry and a parking status of "active". The present lines choose the locker branch and write "#FF0000". The new when expression also stops at the locker case, yields false and returns "#FF0000". An id such as "7" that is in neither map reaches the else branch both before and after.

The header comment needs correcting as well. It says that a zoneColor is written into each zone feature, but the else branch starts with a condition on the icon property, so a zone can pass through without a colour. I want the header to name the cases that do receive one and to say that other zones are left as they are. The comment above the status condition remains true, so it can stay. The signature of applyZoneFeatureUpdates does not change, and the new function and constants are private to the file, so callers need no adjustment.

Tests should pin the colours and not the structure. The useful cases are a locker with an employee, one without, and one with a null entry; a parking entry with status "active", one with "Active", and one with a null moduleState; and an id present in both maps. I would also cover an all-digit id found in neither map and a desk zone whose id is in lockersIdMap, since both must still reach the else branch.

@@ -1,6 +1,7 @@
 /*
- * Writes a zoneColor property into each zone feature, then replaces the zone source's data with
- * the same list on the UI thread; a null activity skips that last step.
+ * Writes a zoneColor property into each zone feature that has a status color, has an empty icon or
+ * is reservable, and leaves other zones as they are. Then replaces the zone source's data with the
+ * same list on the UI thread; a null activity skips that last step.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.ui
 
@@ -8,6 +9,10 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
+
+// Status colors shared by locker and parking zones.
+private const val STATUS_ON_COLOR = "#00FF00"
+private const val STATUS_OFF_COLOR = "#FF0000"
 
 internal fun FloorPlanFragment.applyZoneFeatureUpdates(zoneFeatures: List<Feature>, zoneSource: GeoJsonSource) {
     zoneFeatures.forEach { feature ->
@@ -17,29 +22,10 @@
 
         // Non-desk zones with an all-digit id found in either map get a status color, and lockers
         // are checked before parking; all others fall to the else branch.
-        if (!hasDesk && id != null && TextUtils.isDigitsOnly(id) &&
-            (lockersIdMap.containsKey(id) || parkingIdMap.containsKey(id))
-        ) {
-            if (lockersIdMap.containsKey(id)) {
-                val lda = lockersIdMap[id.toString()]
-                // Green when the locker entry has an employee, red when it has none or the entry
-                // is null.
-                if (lda?.employee != null) {
-                    feature.addStringProperty("zoneColor", "#00FF00")
-                } else {
-                    feature.addStringProperty("zoneColor", "#FF0000")
-                }
-            } else
-                if (parkingIdMap.containsKey(id)) {
-                    val pda = parkingIdMap[id.toString()]
-                    // Green only when status equals "active" exactly; a null state or status gives
-                    // red.
-                    if (pda?.moduleState?.status?.equals("active") == true) {
-                        feature.addStringProperty("zoneColor", "#00FF00")
-                    } else {
-                        feature.addStringProperty("zoneColor", "#FF0000")
-                    }
-                }
+        val statusColor =
+            if (!hasDesk && id != null && TextUtils.isDigitsOnly(id)) statusColorFor(id) else null
+        if (statusColor != null) {
+            feature.addStringProperty("zoneColor", statusColor)
         }
         else {
             if (feature.hasNonNullValueForProperty("icon") && feature.getStringProperty("icon").isEmpty()) {
@@ -59,3 +45,14 @@
         zoneSource.setGeoJson(updatedZoneFeatureCollection)
     }
 }
+
+// Green for a locker with an employee or a parking entry whose status equals "active" exactly, red
+// for any other entry, a null one included. Returns null when the id is in neither map.
+private fun FloorPlanFragment.statusColorFor(id: String): String? {
+    val isOn = when {
+        lockersIdMap.containsKey(id) -> lockersIdMap[id]?.employee != null
+        parkingIdMap.containsKey(id) -> parkingIdMap[id]?.moduleState?.status?.equals("active") == true
+        else -> return null
+    }
+    return if (isOn) STATUS_ON_COLOR else STATUS_OFF_COLOR
+}
